The result screen for cancelled or expired small-bus tickets repeats the same logic in several places. The cancel-call and exception-cancel layouts each set up the customer phone row on their own, and only one of them checks the view first. Three cases repeat the same title, description, hidden-row and image setup. Choosing the case copies the "show it and remember it" step for every ticket status. The end-trip and customer-service calls share an identical error handler, and the two launch entry points build the same intent. I want each of these rules written once, with no change in what the user sees or what callers get.

The screen's job is simple: load a ticket together with its cancel detail, decide which of four situations applies, lay out the page for it, and then let the user leave. The code that does this has grown by copying, and the copies have started to drift. I want each rule to exist in one place before anyone adds a fifth case or tweaks one of the existing ones.

The most visible copy is the customer phone row. In the cancel-call case, the code formats `mTicket.customerPhoneNum` through `StringUtils.formatPhoneNume` and puts it on `tv_call`. It then attaches a click listener that returns early on an empty string and otherwise calls `SystemUtil.callService`. The exception-cancel case repeats those lines almost word for word. The only difference is that the first copy is wrapped in `if (tv_call != null)` and the second is not. `tv_call` is a required binding, so it cannot actually be null once the binding has run. Even so, the mismatch is the kind of thing that makes a reader wonder which copy is correct. I will move this into one private method that keeps the null check. Both cases will call it. For a bound view the check is a no-op, so neither case changes behaviour.

The second copy is the header block. The cancel-call, normal-cancel and exception-cancel cases each set the title, set `mDesc1`, hide `mDesc2`, hide `mLayoutContact`, and set an image on `mEmptyView`. Only the three strings or resources differ. The overdue case is different in kind: it sets `mDesc2` rather than hiding it, hides `mDesc3` and `mDesc4`, shows the contact row, and makes the tips row invisible. I will not force that one through the same helper. I will leave it exactly as it is and extract only the shared shape of the other three. The helper takes the title, the first description and the drawable id.

There is one small ordering shift in the exception case. Today the image is set after the driver card has been inflated into `linearContent`. With the helper, the image is set first, at the top of the case. All of these calls run on the main thread within one `setView` call, before the next frame is drawn, and they touch unrelated views. The final screen is therefore identical. The driver card logic stays in that case: clearing the children, choosing the coupon layout when `mTicket.hasUsedCoupon` is true, and adding the view. The same goes for showing `relayout_tips`. I keep the braces around the case because `mContentView` is still a local declared inside it.

Then there is `showTicketSuccess`. It has five separate `if` blocks. Each one calls `setView(X)` and then assigns `mType = X` with the same constant. The branches for `rematchType == 1` and `rematchType == 2` are identical. This is where drift would hurt most. If a later change updated the view for a status but forgot `mType`, the bottom button and the back press would take the wrong path for that ticket. For example, an expired ticket would quit without calling the end API. I want the mapping from (rematchType, ticketStatus) to a case to be a pure function that returns one of the four constants, or 0 when nothing matches. The method then applies it in one place: if the result is non-zero, call `setView` and store it in `mType`.

I choose 0 as the "no match" value because `mType` already uses it to mean "not set yet", and the button handler and `onBackPressed` both treat anything other than overdue as quit. Keeping the same meaning is simpler than introducing a new constant. Today an unmatched ticket leaves both the screen and `mType` untouched, and the new guard preserves that exactly. The conditions are mutually exclusive. `rematchType` can only equal one value, and under `rematchType == 0` the status sets {4, 5}, {9, 10} and {11} do not overlap. So returning early from the first match gives the same result as the current fall-through chain, where at most one block fires.

Here is an example. A ticket with `rematchType` 2 and any status currently enters the second `if`, calls `setView(TYPE_CANCEL_CALL_BUS)` and sets `mType` to 1. The new function returns `TYPE_CANCEL_CALL_BUS` from the combined 1-or-2 check, and the same two effects follow. A ticket with `rematchType` 0 and `ticketStatus` 7 currently matches none of the inner checks, so nothing happens and `mType` stays 0. The new function falls through to return 0, the guard skips both calls, and `mType` stays 0. A ticket with `rematchType` 0 and status 11 ends up with `mType` 4 in both versions, so the refund path still runs.

The network callbacks have a smaller copy. The error consumer in `refund` and the one in `queryCustom` are byte-for-byte the same: dismiss the progress dialog, then toast `ExceptionUtil.getMessage(throwable)`. I will create that consumer in one private method and pass it to both subscriptions. I leave the error consumer in `queryTicketCoupon` alone. It does something different: it calls `showError`, which switches to the retry view. It has no progress dialog to dismiss, so merging it would change behaviour. The success consumers also differ in meaningful ways, so I leave them inline.

I considered going further and building a small subscribe helper that wraps `showProcessDialog`, the schedulers and both consumers. However, `refund` adds `onBackpressureDrop` and a lifecycle binding that `queryCustom` does not have. A shared helper would either have to take flags or would quietly add the lifecycle binding to `queryCustom`. The second option changes when that subscription is dropped. Sharing only the error consumer removes the real duplication and keeps each chain's operators exactly as they are.

The two static `launch` methods both create the intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and put the ticket under "data". The second one then adds the cancel detail under "cancelMessage". I will build the common intent in one private static method. The first launch just starts it. The second adds its extra and then starts it. The extra keys, the flags and the order in which extras are added all stay the same. Both public signatures are unchanged, so the existing call from the route screen, which passes a context and a ticket, compiles and behaves as before. Nothing else outside this class refers to the private pieces.

No comment becomes false, but I will check them anyway. The `setView` doc says each case changes only the views it names and that an unknown type leaves the screen untouched. That is still true, since the helper touches exactly the views the three cases named before. The comment in `refund` about a thrown error only showing a toast still holds, because the shared consumer does exactly that. The same applies to the "A failure only shows a toast" comment in `queryCustom`. The `showTicketSuccess` comment describes the mapping and the "any other pair leaves both unchanged" rule, and both still describe the new code.

A test for this should pin down the mapping function on its own. It should cover rematchType 1 and 2 with arbitrary statuses, and rematchType 0 with each of 4, 5, 9, 10 and 11. It should also check the unmatched cases: rematchType 0 with a status such as 7, and an unknown rematchType such as 3. Both should yield 0.

On the screen side, a test should confirm four things. A cancel-call ticket shows the formatted phone number on `tv_call`. An exception-cancel ticket with `hasUsedCoupon` true inflates the coupon driver card and shows the tips row. An overdue ticket still routes the bottom button through `refund`. An unmatched ticket keeps `mType` at 0, so the button quits. Finally, both launch paths should carry the same flags and the "data" extra, and only the second should carry "cancelMessage".

@@ -120,22 +120,24 @@
      * activities above it.
      */
     public static void launch(Context context, Ticket ticket) {
+        context.startActivity(buildIntent(context, ticket));
+    }
+
+    /**
+     * This works the same as the other launch, but it also attaches a CancelDetail under the
+     * "cancelMessage" key.
+     */
+    public static void launch(Context context, Ticket ticket, CancelDetail cancelDetail) {
+        Intent intent = buildIntent(context, ticket);
+        intent.putExtra("cancelMessage",cancelDetail);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, Ticket ticket) {
         Intent intent = new Intent(context, RematchingFailureActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", ticket);
-        context.startActivity(intent);
-    }
-
-    /**
-     * This works the same as the other launch, but it also attaches a CancelDetail under the
-     * "cancelMessage" key.
-     */
-    public static void launch(Context context, Ticket ticket, CancelDetail cancelDetail) {
-        Intent intent = new Intent(context, RematchingFailureActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("data", ticket);
-        intent.putExtra("cancelMessage",cancelDetail);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -215,39 +217,14 @@
     private void setView(int type) {
         switch (type) {
             case TYPE_CANCEL_CALL_BUS:
-                mTitleView.setText("取消叫车");
-                mDesc1.setText("您已取消叫车");
-                mDesc2.setVisibility(View.GONE);
-                mLayoutContact.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.ic_cancel_call_bus);
-                if (tv_call != null) {
-                    // The formatted number is captured by the click listener, and a tap does
-                    // nothing when the formatted string is empty.
-                    String formatphone = StringUtils.formatPhoneNume(mTicket.customerPhoneNum);
-                    tv_call.setText(formatphone);
-                    tv_call.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(formatphone)) {
-                                return;
-                            }
-                            SystemUtil.callService(RematchingFailureActivity.this, formatphone);
-                        }
-                    });
-                }
+                showCancelHeader("取消叫车", "您已取消叫车", R.drawable.ic_cancel_call_bus);
+                bindCustomerPhone();
                 break;
             case TYPE_NORMAL_TICKET_CANCEL:
-                mTitleView.setText("取消叫车");
-                mDesc1.setText("您已取消行程");
-                mDesc2.setVisibility(View.GONE);
-                mLayoutContact.setVisibility(View.GONE);
-                mEmptyView.setImageResource(R.drawable.ic_canceled_route);
+                showCancelHeader("取消叫车", "您已取消行程", R.drawable.ic_canceled_route);
                 break;
             case TYPE_ECEPTION_TICKET_CANCEL: {
-                mTitleView.setText("取消乘车");
-                mDesc1.setText("抱歉！车辆突发状况，不能继续服务");
-                mDesc2.setVisibility(View.GONE);
-                mLayoutContact.setVisibility(View.GONE);
+                showCancelHeader("取消乘车", "抱歉！车辆突发状况，不能继续服务", R.drawable.ic_match_overdue);
                 // The content area's children are replaced with a driver card. The coupon variant
                 // is used when the cancel detail reported a used coupon, which queryTicketCoupon
                 // copied onto mTicket.
@@ -260,21 +237,10 @@
                 }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 linearContent.addView(mContentView,layoutParams);
-                mEmptyView.setImageResource(R.drawable.ic_match_overdue);
                 // The tips row is shown only in this case. The overdue case hides it with
                 // INVISIBLE, so it still takes up its space.
                 relayout_tips.setVisibility(View.VISIBLE);
-                String formatphone = StringUtils.formatPhoneNume(mTicket.customerPhoneNum);
-                tv_call.setText(formatphone);
-                tv_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(formatphone)) {
-                            return;
-                        }
-                        SystemUtil.callService(RematchingFailureActivity.this, formatphone);
-                    }
-                });
+                bindCustomerPhone();
             }
             break;
             case TYPE_TICKET_OVERDUE:
@@ -288,6 +254,37 @@
                 relayout_tips.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shared header of the cancel-call, normal-cancel and exception-cancel cases: the title, the
+     * first description and the image are set, and the second description and contact row hidden.
+     */
+    private void showCancelHeader(String title, String desc, int imageRes) {
+        mTitleView.setText(title);
+        mDesc1.setText(desc);
+        mDesc2.setVisibility(View.GONE);
+        mLayoutContact.setVisibility(View.GONE);
+        mEmptyView.setImageResource(imageRes);
+    }
+
+    private void bindCustomerPhone() {
+        if (tv_call == null) {
+            return;
+        }
+        // The formatted number is captured by the click listener, and a tap does nothing when
+        // the formatted string is empty.
+        String formatphone = StringUtils.formatPhoneNume(mTicket.customerPhoneNum);
+        tv_call.setText(formatphone);
+        tv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(formatphone)) {
+                    return;
+                }
+                SystemUtil.callService(RematchingFailureActivity.this, formatphone);
+            }
+        });
     }
 
     /**
@@ -340,13 +337,7 @@
                             doRefundFailure();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProcessDialog();
-                        toastMsg(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, dismissAndToastError());
     }
 
     /**
@@ -435,28 +426,32 @@
         // rematchType 0 with status 11 sets mType to overdue, so the button runs refund. Any other
         // pair leaves both the view and mType unchanged.
         mTicket = ticket;
-        if(mTicket.rematchType==1){
-            setView(TYPE_CANCEL_CALL_BUS);
-            mType=TYPE_CANCEL_CALL_BUS;
-        }
-        if(mTicket.rematchType==2){
-            setView(TYPE_CANCEL_CALL_BUS);
-            mType=TYPE_CANCEL_CALL_BUS;
-        }
-        if(mTicket.rematchType==0){
-            if(mTicket.ticketStatus==4||mTicket.ticketStatus==5){
-                setView(TYPE_NORMAL_TICKET_CANCEL);
-                mType=TYPE_NORMAL_TICKET_CANCEL;
-            }
-            if(mTicket.ticketStatus==9||mTicket.ticketStatus==10){
-                setView(TYPE_ECEPTION_TICKET_CANCEL);
-                mType=TYPE_ECEPTION_TICKET_CANCEL;
-            }
-            if(mTicket.ticketStatus==11){
-                setView(TYPE_TICKET_OVERDUE);
-                mType=TYPE_TICKET_OVERDUE;
-            }
-        }
+        int type = resolveType(mTicket);
+        if (type != 0) {
+            setView(type);
+            mType = type;
+        }
+    }
+
+    /**
+     * Maps a loaded ticket to one of the four cases, or 0 when no case matches.
+     */
+    private int resolveType(Ticket ticket) {
+        if (ticket.rematchType == 1 || ticket.rematchType == 2) {
+            return TYPE_CANCEL_CALL_BUS;
+        }
+        if (ticket.rematchType == 0) {
+            if (ticket.ticketStatus == 4 || ticket.ticketStatus == 5) {
+                return TYPE_NORMAL_TICKET_CANCEL;
+            }
+            if (ticket.ticketStatus == 9 || ticket.ticketStatus == 10) {
+                return TYPE_ECEPTION_TICKET_CANCEL;
+            }
+            if (ticket.ticketStatus == 11) {
+                return TYPE_TICKET_OVERDUE;
+            }
+        }
+        return 0;
     }
 
     private void queryCustom() {
@@ -478,13 +473,21 @@
                             toastMsg(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissProcessDialog();
-                        toastMsg(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, dismissAndToastError());
+    }
+
+    /**
+     * Error handler shared by the calls that show a progress dialog: the dialog is dismissed and
+     * the error message is shown as a toast.
+     */
+    private Consumer<Throwable> dismissAndToastError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissProcessDialog();
+                toastMsg(ExceptionUtil.getMessage(throwable));
+            }
+        };
     }
 
     private void quit() {
